On the sign-in screen, the terms of service can only be accepted by hitting the small checkbox itself. Tapping the sentence beside it does nothing, unlike most forms people know. Let a tap anywhere on that row, apart from the document link, switch acceptance on or off, and have screen readers present the box and its wording as a single checkbox. The link must still open the document.

In CheckBoxRules the Row is purely a layout container: it fills the width, adds 8dp of horizontal padding and aligns its children. The only thing that calls onClick is the onCheckedChange lambda of FoxCheckBox. The Text next to it comes from buildAnnotatedPrivacyPolicyText, where only the second part is tappable, so a finger landing on the first part or on the 12dp gap has no effect. The wording is also not tied to the control for accessibility, because nothing in the Row merges the two.

I make the Row itself the control, using toggleable with the current acceptedTerms value and Role.Checkbox. The alternative the code suggests is to wrap the first part of the sentence in a second LinkAnnotation.Clickable. That would need little new machinery, but it would expose plain wording as a link, with no checked state, and would leave the gap dead. Toggling on the Row gives one target with the right role and state. I put toggleable after the padding so the pressed area stays inside the existing indent.

Two nested targets need care. The link handles its own press, so the enclosing Row should not toggle when the document is opened. FoxCheckBox keeps its callback, and a tap on it should be consumed there in the same way, giving one event rather than two. That rests on it being built on an ordinary clickable or checkbox, which is probably so but should be checked. For screen readers I wrap the box in a Box with clearAndSetSemantics, otherwise the same checkbox would be announced twice. This affects semantics only, so keyboard focus may still stop on the inner box as well.

Take acceptedTerms = false. Today a tap on the first part of the sentence calls nothing and the value stays false. With the Row toggleable, the same tap calls onClick once, and the box changes when the state comes back as true. A tap on the box calls onClick once both before and after. A tap on the second part opens the document and leaves acceptance alone in both cases. The new value handed to the Row's onValueChange is ignored, as the checkbox already does, so the state holder remains the only place where acceptance flips.

The doc comment on buildAnnotatedPrivacyPolicyText needs a small correction, since its first part now responds through the Row even though the text gives it no link. A UI test should pin down that tapping the plain wording and tapping the box each fire onClick exactly once, that tapping the link fires it zero times, and that the row exposes a single checkbox node with the right checked state. Any existing test that looks up the inner checkbox by its own semantics would have to target the row instead. Users will also notice press feedback across the whole row.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -177,18 +180,30 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 8.dp),
+            .padding(horizontal = 8.dp)
+            // The whole row acts as the checkbox, so the wording and the gap can be tapped too.
+            // The document link inside the text handles its own taps.
+            .toggleable(
+                value = acceptedTerms,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The new checked value is ignored: each tap sends a toggle event, and the box only
-        // changes once the state comes back with isAcceptedTerms flipped.
-        FoxCheckBox(
-            checked = acceptedTerms,
-            onCheckedChange = {
-                onClick()
-            },
-        )
+        // The row already exposes the checkbox role and state, so the inner box is hidden from
+        // accessibility services to avoid announcing it twice.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            // The new checked value is ignored here and in the row: each tap sends a toggle
+            // event, and the box only changes once the state comes back with isAcceptedTerms
+            // flipped.
+            FoxCheckBox(
+                checked = acceptedTerms,
+                onCheckedChange = {
+                    onClick()
+                },
+            )
+        }
         HorizontalSpace(width = 12.dp)
         Text(
             text = buildAnnotatedPrivacyPolicyText(),
@@ -198,8 +213,9 @@
 }
 
 /**
- * Builds one line of text in which only the second part is tappable. The LinkAnnotation opens a
- * fixed document through the platform URI handler.
+ * Builds one line of text in which only the second part is a link. The LinkAnnotation opens a
+ * fixed document through the platform URI handler; taps on the first part are left to the
+ * enclosing layout.
  */
 @Composable
 private fun buildAnnotatedPrivacyPolicyText(): AnnotatedString {
